The reading-time panel shows today's time, the all-time total and a bar for each of up to seven recent days. It never states how much was read across those days together, so readers must add up the bars themselves. Show that sum as a row under the bars.

The reading-stats case reads today's seconds and the all-time `totalSec` value and shows each as a `TitledItem`. It then turns the daily map into pairs and keeps at most the final seven. When that list is not empty, it draws a column of bars. Before drawing, it walks the kept pairs once to find `maxSeconds`, and the bars are scaled against that value. The panel already has the numbers for a weekly figure but never adds them together, so there is nothing between "today" and "ever".

The loop that finds the maximum already visits every kept pair, so I keep a running `totalSeconds` alongside `maxSeconds` in that same loop. It starts from the first pair's value, just as the maximum does. A second pass over `recent`, or summing inside the row loop, would also work. But the row loop is busy with node emission, and a second pass only repeats the reads. The new row uses the same `TitledItem` call and `formatDuration` as the two rows above it, so it matches their look and formatting.

I emit the row right after the column node closes, still inside the `if (!recent.isEmpty())` branch and so inside the replace group -1572757523. It therefore appears and disappears together with the chart. An empty history shows no "0" week row next to an absent chart, and the divider still follows in every case. The sum covers exactly the kept pairs. Those are the last seven entries in the map's iteration order, matching what the bars show, not a calendar window. Seven per-day int values cannot realistically overflow an int. A test should check that the row appears only when there are pairs, and that its value equals the sum of the kept pairs rather than all entries.

For example, kept pairs of 900, 3600 and 1800 seconds currently give `maxSeconds` 3600 and three bars with nothing else. With the change they also give `totalSeconds` 6300, shown through `formatDuration(6300)` under the bars. With ten entries, only the final seven are summed. With no entries, the output is unchanged.

@@ -257,10 +257,13 @@
                                 throw new NoSuchElementException();
                             }
                             // Takes the largest seconds value among the kept pairs, starting from
-                            // the first; the list was already checked to be non-empty.
+                            // the first, and sums them all in the same pass; the list was already
+                            // checked to be non-empty.
                             int maxSeconds = ((Number) ((Pair) iterator.next()).getSecond()).intValue();
+                            int totalSeconds = maxSeconds;
                             while (iterator.hasNext()) {
                                 int seconds = ((Number) ((Pair) iterator.next()).getSecond()).intValue();
+                                totalSeconds += seconds;
                                 if (maxSeconds < seconds) {
                                     maxSeconds = seconds;
                                 }
@@ -376,6 +379,9 @@
                             // node.
                             composer.end(false);
                             composer.end(true);
+                            // Sum of the kept days beneath the bars; being inside the replace
+                            // group, it appears and disappears together with the chart.
+                            ChapterComposablesKt.TitledItem("7 hari terakhir", app.reader.MangaStore.formatDuration(totalSeconds), null, (L.p_2) composer, 6, 4);
                         }
                         composer.end(false);
                         // The divider is emitted whether or not the chart was drawn.
